Reordering a pantry list is all-or-nothing today. The screen must rebuild the list's complete product order itself and pass it to the sort-order request. Every place that lets a shopper drag an item, or push it to the top or bottom, has to repeat that index shuffling, and it is easy to get wrong. We want the presenter contract to accept "move this product from here to there" and "move this product to the top or bottom" directly. Moving by product as well as by position should work. Bad positions should fail clearly, and no-op moves should send nothing.

The interface exposes one way to change the order of a pantry list: `setSortOrder(Integer pantryListID, List<Integer> productIDs)`. It takes the complete list of product ids in their new order. Nothing in the contract helps with the common case, where a shopper moves one item. For a drag from position 3 to position 1, the caller has to copy the current order, take the id out, and put it back at the right index. Then it hands the whole thing over. Each screen or gesture that reorders repeats that arithmetic.

The header comment already calls this "reorder … a pantry list". It is really the only primitive, and there is no comment saying productIDs must be the full list rather than the ids that changed. I want to document that and add single-move operations on top of it.

The main constraint is compatibility. `ProductListLatestSpecialPresenterImpl` implements this interface together with several of its nested callback interfaces. If I add an abstract method, that class stops compiling. The fragment that holds the presenter uses lambdas, so the project probably builds at Java 8 source level with desugaring, and default and static interface methods are available. So I make the new operations default methods whose only outward effect is a call to `setSortOrder`. The implementation keeps doing the network work as it does today. The reorder moves reach it through the existing path, and its result still arrives through `OnSetPantryItemsSortOrder`.

The other option is to give the implementation a real `moveInList` request that sends only the moved pair to the server. But that would change what goes over the wire, and the server contract only knows full sort orders. Building the full list on the client and reusing `setSortOrder` keeps the protocol exactly as it is.

I put the index shuffling in one static helper on the interface, `reorder`. It copies the incoming list into a new `ArrayList`, removes the element at fromPosition and inserts it at toPosition. The caller's list is never mutated, which matters because the screen probably passes its adapter's backing data. Because fromPosition is a primitive int, `List<Integer>.remove` resolves to the index overload, not the object one. That is easy to get backwards with boxed ids, so keeping it in one place is worth it.

Take [11, 22, 33, 44] and move from 0 to 2. Removing index 0 gives [22, 33, 44], and inserting 11 at 2 gives [22, 33, 11, 44]. The moved product ends up at position 2 and the two products it passed shift up by one. Moving from 3 to 1 gives [11, 44, 22, 33]. Today the caller has to produce these lists by hand before calling `setSortOrder`. Afterwards the same lists are built here and sent unchanged.

The edge cases are these. Both positions must lie in [0, size), and otherwise `reorder` throws IndexOutOfBoundsException naming both positions and the size. After the removal the list has size − 1 elements, so inserting at any index up to size − 1 is valid. Moving to the last position therefore works. On an empty list, moving to the bottom asks for position −1 and fails with that exception, which is the honest answer. When the two positions are equal, `moveInList` still runs the bounds check but sends nothing. The list is unchanged, and a pointless request would only cause a server round trip and a sort-order callback the screen has no reason to expect.

Moving by product id is useful when the screen knows which item was picked but its visible positions may not match the list, for example with headers. That variant looks the id up with `indexOf` and throws IllegalArgumentException if the product is not in the list, rather than sending an order that silently drops or duplicates it. Top and bottom are thin wrappers that pass 0 or size − 1.

The other changes are documentation. The header comment should mention moving a product as well as reordering wholesale. The `setSortOrder` doc states that productIDs is the complete new order. The `OnSetPantryItemsSortOrder` doc notes that the result of these moves arrives there too, since they go through `setSortOrder`. One import, java.util.ArrayList, is needed. The existing calls to `getProducts`, `copyList`, `addToList` and the rest, and every callback method, stay as they are.

A test should pin down that `reorder` returns [22, 33, 11, 44] for a move from 0 to 2 on [11, 22, 33, 44], and [11, 44, 22, 33] for a move from 3 to 1. The source list must be unchanged afterwards. Equal positions must lead to no `setSortOrder` call. Out-of-range positions and an unknown product id must throw, again with no call. With a stub presenter whose `setSortOrder` records its arguments, the top and bottom wrappers can be checked the same way.

@@ -1,7 +1,9 @@
 /*
  * Declares the product-list screen's requests: load products by category, pantry list or filter,
- * fetch filters, cart and list actions, reorder or copy a pantry list, change saved orders, send
- * enquiries and look up barcodes. Results come back through the nested callbacks, and OnComplete
+ * fetch filters, cart and list actions, reorder a pantry list wholesale or move one product within
+ * it, copy a pantry list, change saved orders, send enquiries and look up barcodes. Moves are built
+ * on setSortOrder and send the list's full new order. Results come back through the nested
+ * callbacks, and OnComplete
  * carries most of them. removeFromList and unFavourite take an int position next to the ids, and
  * onDeleteItemFromFavPantry hands an adapter position back to the screen.
  */
@@ -11,6 +13,7 @@
 import com.welrilia.peters_poultry.model.GetFavouriteListResponse;
 import com.welrilia.peters_poultry.model.LatestSpecialResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ProductListLatestSpecialPresenter {
@@ -22,7 +25,37 @@
     void getLists(Integer productID);
     void addToList(Integer productID, Integer pantryListID);
     void copyList(Integer pantryListID, String name);
+    /** productIDs is every product of the pantry list, in its complete new order. */
     void setSortOrder(Integer pantryListID, List<Integer> productIDs);
+
+    /**
+     * Moves the product at fromPosition to toPosition and saves the result through setSortOrder.
+     * productIDs is the list's current order and is not modified. Nothing is sent when both
+     * positions are equal; a position outside the list throws IndexOutOfBoundsException.
+     */
+    default void moveInList(Integer pantryListID, List<Integer> productIDs, int fromPosition, int toPosition) {
+        List<Integer> reordered = reorder(productIDs, fromPosition, toPosition);
+        if (fromPosition != toPosition) {
+            setSortOrder(pantryListID, reordered);
+        }
+    }
+
+    /** As moveInList, but finds the product by id; throws IllegalArgumentException if it is absent. */
+    default void moveProductInList(Integer pantryListID, List<Integer> productIDs, Integer productID, int toPosition) {
+        int fromPosition = productIDs.indexOf(productID);
+        if (fromPosition < 0) {
+            throw new IllegalArgumentException("Product " + productID + " is not in pantry list " + pantryListID);
+        }
+        moveInList(pantryListID, productIDs, fromPosition, toPosition);
+    }
+
+    default void moveToTopOfList(Integer pantryListID, List<Integer> productIDs, int position) {
+        moveInList(pantryListID, productIDs, position, 0);
+    }
+
+    default void moveToBottomOfList(Integer pantryListID, List<Integer> productIDs, int position) {
+        moveInList(pantryListID, productIDs, position, productIDs.size() - 1);
+    }
     void removeFromList(Integer pantryListID, Integer productID, int position);
     void unFavourite(Integer productID, int position);
     void sendEnquiry(Integer productID, String message);
@@ -67,6 +100,7 @@
         void onCartCountSuccessfully(Integer count);
     }
 
+    /** Reports setSortOrder, including the moves that are saved through it. */
     interface OnSetPantryItemsSortOrder {
         void onPantrySortingSuccess(String message);
 
@@ -91,4 +125,19 @@
 
         void onAmendSavedOrderFail(String message);
     }
+
+    /**
+     * Returns a copy of productIDs with the product at fromPosition moved to toPosition; the
+     * products in between shift by one. Throws IndexOutOfBoundsException for a position outside
+     * the list.
+     */
+    static List<Integer> reorder(List<Integer> productIDs, int fromPosition, int toPosition) {
+        int size = productIDs.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move position " + fromPosition + " to " + toPosition + " in a list of " + size);
+        }
+        List<Integer> reordered = new ArrayList<>(productIDs);
+        reordered.add(toPosition, reordered.remove(fromPosition));
+        return reordered;
+    }
 }
